When an order list load fails, the order presenter shows the error view or the load-more failure and then forgets the request. The view has to rebuild the parameters itself and remember to ask for full-screen mode again. If it does not, the second attempt at a failed first load runs in place, and a second failure is reported as a load-more failure while the error view is still up.

Please give the presenter a public `retryOrderList()` that repeats the last failed list load with the same caller parameters and the same views. It should do nothing when no failed load is waiting. Ordinary loads should behave as they do now.

The presenter picks its presentation from a one-shot flag. The flag starts as true, so the first load uses the full-screen loading and error views, and getOrderList clears it so that later loads stay in place. That suits a first load followed by paging, but it ignores what happens after a failure. All three failure paths, onFailure, the catch around rendering in onSuccess, and onError, only choose between showErrorView and loadMoreFailed. None of them keeps any trace of the request that failed.

The cost shows as soon as somebody tries again. Suppose the first call passes a map holding page = 1 and the request fails. The flag was true for that call, so the error view appears. If the view simply calls getOrderList with page = 1 again, the flag is now false, so the load runs in place, and if it fails too the presenter calls loadMoreFailed. The user is looking at a full-screen error and gets a footer reaction instead. The view can avoid this with setShowLoading(true), but then it has to know which mode the failed load was in, and only the presenter really knows that.

So the presenter should own the retry. I want a public retryOrderList that takes no arguments and repeats the failed load in its own mode. With the same example, the failure records page = 1 together with true. The retry sets the flag back to true and goes through getOrderList, and a second failure reaches showErrorView again. For a load-more call with page = 3, the recorded mode is false, so the retry stays in place and another failure ends in loadMoreFailed, as it should.

The alternative that the code suggests is to leave the flag set whenever a full-screen load fails. It needs less state, but it changes ordinary calls: any later getOrderList after a failed first load would turn full-screen without being asked, and the view would still have to rebuild the parameters. An explicit method leaves existing calls as they are and covers both halves of the problem.

The parameters need some care. getOrderList hands the caller's map to ApiClient.addCommonParams, which presumably writes into it. I take a copy before that call, so what is remembered is only what the caller supplied. A retry then goes through addCommonParams anew, which matters if any of those values depend on the moment of the request, something I have not checked. The copy also protects against a caller that reuses one map and moves its page on after the failure. The caller's own map is still the one sent, exactly as today.

A remembered failure should be dropped when another list load starts, not only when one succeeds. Once a new load is under way, the old failure is no longer what the user is reacting to. This also gives sensible behaviour for a double tap on a retry control: the first tap clears the record as it starts the load, and the second finds nothing to repeat and returns. If two loads overlap and the older one fails late, that failure is recorded, which matches the failure the view has just been told about.

Since all three failure paths must now record the request and then make the same choice of view, I would put both steps in one private helper instead of repeating them three times. The record has to be written before the view is called, because a view could in principle ask for a retry from inside showErrorView or loadMoreFailed. The toast stays in onFailure only, and the stack trace stays in the catch, so what each path reports does not change. If the base onError happens to route into onFailure, recording the same values twice is harmless.

The retry goes through setShowLoading and getOrderList and does not build its own request. That keeps a single place where list requests are made, and the existing remark that a later load is full-screen only after setShowLoading(true) stays true. One consequence is that a retry overrides a mode set just before it, which I think is right for something defined as the same load again, and its doc comment should say so.

MyOrderActivity is typed on OrderPresenter and creates one directly, so it can probably call the new method without the contract interface changing. I would therefore leave the interface alone, which keeps this to the presenter. Wiring an actual retry control to it is a separate step for the view.

Tests should pin down that a failed first load followed by a retry sends the same caller parameters and ends in showErrorView on a second failure, and that a failed in-place load retries in place. They should also cover a retry before any failure and one after a new load has started, both of which must send nothing. A rendering exception thrown by showOrders deserves its own case, since it arrives through the success callback yet must be retryable too.

@@ -3,7 +3,8 @@
  * the bound OrderView. A one-shot flag, set with setShowLoading, picks whether a list load uses
  * the full-screen loading and error views or the load-more footer. getOrderList reads the flag and
  * clears it before subscribing. Each request is tied to the view's lifecycle with bindAutoDispose,
- * and a successful cancel calls onRefreshStart so the view reloads.
+ * and a successful cancel calls onRefreshStart so the view reloads. A list load that fails is
+ * remembered until the next one starts, and retryOrderList repeats it in the same mode.
  */
 package order;
 
@@ -25,13 +26,55 @@
      */
     private boolean showLoading = true;
 
+    /**
+     * The caller's parameters of the list load that failed last, without the common ones; null
+     * when there is nothing to retry.
+     */
+    private Map<String, Object> failedParams;
+
+    /**
+     * Whether the load kept in failedParams used the full-screen views.
+     */
+    private boolean failedFullScreen;
+
     @Override
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
 
+    /**
+     * Repeats the list load that failed last, with the same parameters and the same loading and
+     * error views, whatever setShowLoading was given before. Does nothing when no list load has
+     * failed since the latest one started.
+     */
+    public void retryOrderList() {
+        if (failedParams == null) {
+            return;
+        }
+        setShowLoading(failedFullScreen);
+        getOrderList(failedParams);
+    }
+
+    /**
+     * Remembers a failed list load for retryOrderList and shows the failure in that load's mode.
+     */
+    private void showLoadFailure(Map<String, Object> callerParams, boolean fullScreen) {
+        // Recorded before the view is told, so the view may retry from inside its callback.
+        failedParams = callerParams;
+        failedFullScreen = fullScreen;
+        if (fullScreen) {
+            mView.showErrorView();
+        } else {
+            mView.loadMoreFailed();
+        }
+    }
+
     @Override
     public void getOrderList(Map<String, Object> data) {
+        // Copied before the common parameters go in, so a retry adds them anew and later changes
+        // to the caller's map do not reach it.
+        final Map<String, Object> callerParams = new HashMap<>(data);
+        failedParams = null;
         ApiClient.addCommonParams(data);
         // The flag is copied before it is cleared, so this request's callbacks keep its value
         // while the next call defaults to the in-place mode. For example, a first call runs
@@ -51,11 +94,7 @@
             @Override
             public void onFailure(String msg) {
                 mView.showToast(msg);
-                if (fullScreen) {
-                    mView.showErrorView();
-                } else {
-                    mView.loadMoreFailed();
-                }
+                showLoadFailure(callerParams, fullScreen);
             }
 
             @Override
@@ -68,11 +107,7 @@
                     mView.showOrders(data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (fullScreen) {
-                        mView.showErrorView();
-                    } else {
-                        mView.loadMoreFailed();
-                    }
+                    showLoadFailure(callerParams, fullScreen);
                 }
             }
 
@@ -90,11 +125,7 @@
                 super.onError(e);
                 // Unlike onFailure, no toast is shown here; only the view chosen by fullScreen
                 // changes.
-                if (fullScreen) {
-                    mView.showErrorView();
-                } else {
-                    mView.loadMoreFailed();
-                }
+                showLoadFailure(callerParams, fullScreen);
             }
         });
     }
